The token endpoint of the OpenID Connect part of the session API cannot actually be used to get tokens. It is declared with no parameters, so every call sends an empty form body. That leaves no way to exchange the authorization code returned by the authorize endpoint, to send the PKCE verifier that matches the code_challenge those calls accept, or to refresh a session. We want the token endpoint to accept the standard grant fields, the way the authorize form already does. The existing bare call must keep working.

The interface pairs the JSON sign-in calls under api/ with the OpenID Connect paths under protocol/openid-connect. For authorization it is thorough: both oidcAuthorizationForm and oidcAuthorizationQueryString take sixteen parameters, among them code_challenge and code_challenge_method. The token endpoint is the opposite. oidcToken() declares nothing and only sets a form Content-Type header, so Retrofit posts an empty body to protocol/openid-connect/token. The flow the authorize calls start therefore cannot finish through this interface. A code comes back from the authorize step, but nothing can carry code, redirect_uri and code_verifier back to the server. The same gap blocks a refresh_token grant. That hurts most because logout already takes a refresh token as a field, so the app clearly holds one.

I will leave oidcToken() exactly as it is. Its name and empty-body behaviour may be relied on somewhere, and removing or reshaping it would break any such caller. Next to it I will declare a second POST to the same path, annotated @FormUrlEncoded. It takes @Field parameters for grant_type, client_id, client_secret, code, redirect_uri, code_verifier, refresh_token and scope. This follows the convention oidcAuthorizationForm already sets down. There, every field is a nullable parameter and a null drops the field from the form, so one signature serves several request shapes. Retrofit's @Field already skips nulls, so that holds here without extra code.

I considered two narrower methods, one per grant type, but that does not work cleanly. Retrofit cannot pin a constant form field through an annotation, so each method would still need a grantType argument and the split would gain little. I also considered a @FieldMap, but that gives up the named, checked parameters the rest of the file uses. The return type stays Object, matching oidcToken. Typing the response would mean inventing a model class, which is not part of this job.

The @Headers annotation does not belong on the new method. @FormUrlEncoded makes Retrofit build a form body that already carries application/x-www-form-urlencoded. That content type is also why the bare method needed the header in the first place, since it had no fields to imply it. I will note this contrast in the comment on oidcToken. The file header must change too, because it describes the token path only loosely, and it should say the endpoint is offered bare and as a form. I also want the two authorize declarations to say that a code_challenge sent there is answered by the code_verifier sent on the token form. The query-string variant currently has no comment at all, and that pairing is exactly what the new method exists for.

Here is an example. Suppose a caller passes grantType "authorization_code", clientId "app", code "abc", redirectUri "myapp://cb", codeVerifier "v1" and nulls for the rest. Today the only option is oidcToken(), whose body is empty. With the new method the body becomes grant_type=authorization_code&client_id=app&code=abc&redirect_uri=myapp%3A%2F%2Fcb&code_verifier=v1, in parameter order and URL-encoded. A refresh would pass grantType "refresh_token", clientId "app" and refreshToken "r1". That yields grant_type=refresh_token&client_id=app&refresh_token=r1, with code, redirect_uri and code_verifier left out.

There are a few edge cases. If every argument is null, Retrofit sends an empty form, which is the same as the old method and harmless. An empty string is not null, so it is sent as an empty field. Callers should pass null, not "", for fields they do not use. The client secret is optional and stays null for a public client relying on PKCE.

A test against a mock web server should pin down the path and the POST method. It should check the form content type without any explicit header. It should check the encoded body for both grant shapes above, including that null fields are absent. It should also check that oidcToken() still posts an empty body with the declared header.

@@ -3,7 +3,8 @@
  * links, password reset and passwordless login tokens, and send the version header. The OpenID
  * Connect paths under protocol/openid-connect cover authorization, token and logout, and send no
  * version header. The authorization endpoint is offered twice with the same sixteen parameters,
- * once as a form POST and once as a query-string GET.
+ * once as a form POST and once as a query-string GET. The token endpoint is offered bare, with an
+ * empty body, and as a form that carries the grant fields for code exchange and refresh.
  */
 package com.welnemex.api.v4.service;
 
@@ -36,20 +37,35 @@
 
     /**
      * maxAge is the only Integer among these fields. A null value for any field drops it from the
-     * form, so a request can send just the fields it needs.
+     * form, so a request can send just the fields it needs. A code_challenge sent here is answered
+     * by the code_verifier sent with the code on oidcTokenForm.
      */
     @POST("protocol/openid-connect/auth") @FormUrlEncoded
     PropellerCall<Void> oidcAuthorizationForm(@Field("scope") String scope, @Field("response_type") String responseType, @Field("client_id") String clientId, @Field("redirect_uri") String redirectUri, @Field("state") String state, @Field("response_mode") String responseMode, @Field("nonce") String nonce, @Field("display") String display, @Field("prompt") String prompt, @Field("max_age") Integer maxAge, @Field("ui_locales") String uiLocales, @Field("id_token_hint") String idTokenHint, @Field("login_hint") String loginHint, @Field("acr_values") String acrValues, @Field("code_challenge") String codeChallenge, @Field("code_challenge_method") String codeChallengeMethod);
 
+    /**
+     * Takes the same sixteen parameters as oidcAuthorizationForm, placed in the URL. The returned
+     * code is exchanged through oidcTokenForm, together with the verifier for any code_challenge.
+     */
     @GET("protocol/openid-connect/auth")
     PropellerCall<Void> oidcAuthorizationQueryString(@Query("scope") String scope, @Query("response_type") String responseType, @Query("client_id") String clientId, @Query("redirect_uri") String redirectUri, @Query("state") String state, @Query("response_mode") String responseMode, @Query("nonce") String nonce, @Query("display") String display, @Query("prompt") String prompt, @Query("max_age") Integer maxAge, @Query("ui_locales") String uiLocales, @Query("id_token_hint") String idTokenHint, @Query("login_hint") String loginHint, @Query("acr_values") String acrValues, @Query("code_challenge") String codeChallenge, @Query("code_challenge_method") String codeChallengeMethod);
 
     /**
      * No parameters are declared, so Retrofit sends an empty body that carries the form content
-     * type from this header.
+     * type from this header. oidcTokenForm sends the grant itself and needs no such header.
      */
     @POST("protocol/openid-connect/token") @Headers("Content-Type:application/x-www-form-urlencoded")
     PropellerCall<Object> oidcToken();
+
+    /**
+     * Sends a grant to the token endpoint as a form. grantType selects which other fields the server
+     * reads: authorization_code takes code, redirectUri and codeVerifier, and refresh_token takes
+     * refreshToken and an optional scope. clientSecret stays null for a public client. A null value
+     * for any field drops it from the form, so each grant sends only the fields it needs. The
+     * response is left as Object, as for oidcToken.
+     */
+    @POST("protocol/openid-connect/token") @FormUrlEncoded
+    PropellerCall<Object> oidcTokenForm(@Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("code") String code, @Field("redirect_uri") String redirectUri, @Field("code_verifier") String codeVerifier, @Field("refresh_token") String refreshToken, @Field("scope") String scope);
 
     @POST("api/lostPassword") @Headers({"Content-Type:application/json","x-ph-api-version:4.69.0"})
     PropellerCall<Void> sendResetPassword(@Body LostPasswordRequest lostPasswordRequest);
